A caller that receives an audio block cannot tell how many samples it holds without decoding it. If the pcm buffer is too small, decode just returns -1 and leaves the caller guessing what size would have worked. Add a public way to read and check a block's sample count from its header alone, so callers can size their buffer before decoding.

Today decode does everything in one pass. It checks that length covers HEADER_LENGTH and reads the unsigned little-endian count from bytes 0 and 1. It reads the signed predictor and the signed index byte. Then one condition rejects the block for four reasons: a bad index, too few nibble bytes for the count, too little room by pcmLen[0], or too little room by pcm's length. All four give the same -1. One caller passes a fixed buffer, mPcm, with a length array. When that buffer is too small, nothing tells it the block is fine and needs a larger array. The count it would need sits in two header bytes, and only decode parses them.

I want a public static sampleCount(data, offset, length). It runs the header checks that do not depend on the output buffer: length at least HEADER_LENGTH, index byte between 0 and 88 as a signed byte, and length at least HEADER_LENGTH + (count + 1) / 2. It returns the count, or -1 if any check fails. It is static because create keeps no state and each block carries its own predictor and index. Reading the count needs no decoder instance. decode then calls it, so the two cannot drift apart on how the header is read or which blocks count as malformed. After that call, decode only adds its two room checks.

I considered a second route: have decode write the needed count into pcmLen[0] when it fails for lack of room. That changes what an existing out-parameter holds after a failure, and a caller may reuse that array. A separate query keeps decode's contract exactly as it is: 0 or -1, and pcmLen[0] is written only on success.

Take a block whose header says 240 samples with index 10 and length 136. Today decode with a 160-sample pcm returns -1, and the caller learns nothing more. Under the new lines decode still returns -1, but sampleCount returns 240 first, so the caller can allocate 240 shorts and succeed. With length 130, 16 + 120 is more than 130, so both decode and sampleCount give -1. An index byte of 0x9C reads as -100 and is refused by both, as before. A length of 15 still fails before any byte is read.

Results stay unchanged. The only difference is the order of the checks inside decode, and every failing branch returns the same -1 without touching pcmLen. The comments about the signed index byte and the 16 + 3 = 19 byte example move into the new method, since that is where those checks now live. A test should cover four cases. sampleCount on a block the encoder wrote should give its count. A truncated block and a block with an out-of-range index should give -1. decode on the same block should still return 0 and produce the same count in pcmLen[0].

@@ -48,6 +48,29 @@
         return v < -32768 ? -32768 : (v > 32767 ? 32767 : v);
     }
 
+    /**
+     * Reads the sample count from a block header without decoding, so a caller can size pcm
+     * before calling decode.
+     *
+     * @return the count, or -1 if the header is short, its step index is out of range or length
+     * holds fewer nibble bytes than the count needs.
+     */
+    public static int sampleCount(byte[] data, int offset, int length) {
+        if (length < HEADER_LENGTH) {
+            return -1;
+        }
+        // The count is an unsigned little-endian 16-bit value.
+        int count = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        // The index byte is read signed, so any value above 127 comes out negative and is refused
+        // along with values over 88.
+        int index = data[offset + 4];
+        // Example: a count of 5 needs 16 + 3 = 19 bytes.
+        if (index < 0 || index > 88 || length < HEADER_LENGTH + (count + 1) / 2) {
+            return -1;
+        }
+        return count;
+    }
+
     public int create() {
         return 0;
     }
@@ -57,22 +80,15 @@
      * @return 0 on success, -1 for a malformed block or too little room.
      */
     public int decode(byte[] data, int offset, int length, short[] pcm, int pcmOffset, int[] pcmLen) {
-        if (length < HEADER_LENGTH) {
+        int count = sampleCount(data, offset, length);
+        // Example: a valid count of 5 also needs room for 5 samples both by pcmLen and by pcm's
+        // length.
+        if (count < 0 || count > pcmLen[0] || count > pcm.length - pcmOffset) {
             return -1;
         }
-        // The count is an unsigned little-endian 16-bit value, while the short cast makes the
-        // predictor signed.
-        int count = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+        // The short cast makes the predictor signed.
         int predictor = (short) ((data[offset + 2] & 0xff) | ((data[offset + 3] & 0xff) << 8));
-        // The index byte is read signed, so any value above 127 comes out negative and is refused
-        // along with values over 88.
         int index = data[offset + 4];
-        // Example: a count of 5 needs 16 + 3 = 19 bytes, plus room for 5 samples both by pcmLen
-        // and by pcm's length.
-        if (index < 0 || index > 88 || length < HEADER_LENGTH + (count + 1) / 2
-                || count > pcmLen[0] || count > pcm.length - pcmOffset) {
-            return -1;
-        }
         int o = offset + HEADER_LENGTH;
         for (int i = 0; i < count; i++) {
             // Even samples use the low nibble. Odd samples use the high nibble and then move o on.
